The main screen's tab titles and icons must line up with the pager's pages, but nothing checks this. A mismatch either crashes later with a bare array-index error or quietly shows wrong tabs. Startup should fail at once with a message naming the counts involved.

Tab titles and icons are read by index from titleArray and icons inside getTabView. The TabLayoutMediator calls it once for each page the adapter reports. If someone adds a fragment to the adapter without extending both arrays, the mediator asks for position 2. The code then inflates the tab view and fails on titleArray[2] with an ArrayIndexOutOfBoundsException. That error says nothing about tabs or which array is short. In the reverse case, with fewer pages than titles, nothing fails: the extra titles are ignored and setOffscreenPageLimit still uses titleArray.length, so the limit no longer equals the page count. The field comment already states the rule that the arrays must match the adapter's order and count, but nothing enforces it.

I want two checks. The first sits in initViewpager, right after the adapter is created. It compares slidePagerAdapter.getItemCount() with both array lengths and throws an IllegalStateException naming all three numbers. This catches both directions of mismatch before the pager or mediator is touched. The second sits at the top of getTabView, which is public and can be called with any position. It rejects an out-of-range position with an IllegalArgumentException that names the position and both array lengths, and it does so before inflating a view that would be thrown away. I prefer failing loudly over falling back to an empty title or a default icon, because a silently wrong tab bar in a shipped build is harder to notice than a crash on first launch.

With the present setup the adapter probably holds two fragments and both arrays have two entries. The startup check passes and the screen behaves as it does now. The offscreen-limit comment stays true. A test should pin three things. First, getTabView(2) throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Second, getTabView(-1) is rejected the same way. Third, a three-page adapter with two titles fails in initViewpager with the counts in the message.

As an example, today getTabView(2) fails with an array-index error from titleArray. After the checks it fails with "No tab title or icon for position 2 (titles: 2, icons: 2)". A three-page adapter today crashes inside the mediator. After the checks it stops at "Tab setup mismatch: 3 pages, 2 titles, 2 icons".

@@ -120,6 +120,13 @@
 
     private void initViewpager() {
         FragmentStateAdapter slidePagerAdapter = new SlidePagerAdapter(this);
+        // Titles and icons are looked up by page position, so a count mismatch must fail here
+        // with a clear message instead of later inside the tab mediator.
+        int pageCount = slidePagerAdapter.getItemCount();
+        if (this.titleArray.length != pageCount || this.icons.length != pageCount) {
+            throw new IllegalStateException("Tab setup mismatch: " + pageCount + " pages, "
+                    + this.titleArray.length + " titles, " + this.icons.length + " icons");
+        }
         this.binding.viewPager.setAdapter(slidePagerAdapter);
         // A limit equal to the tab count (2) keeps both pages alive, so switching tabs does not
         // rebuild them.
@@ -135,6 +142,10 @@
     }
 
     public View getTabView(int position) {
+        if (position < 0 || position >= this.titleArray.length || position >= this.icons.length) {
+            throw new IllegalArgumentException("No tab title or icon for position " + position
+                    + " (titles: " + this.titleArray.length + ", icons: " + this.icons.length + ")");
+        }
         // The root view is passed only to supply layout params; attachToRoot is false, so the
         // mediator adds the view to the tab.
         View view = LayoutInflater.from(this).inflate(R.layout.item_main_tab, (ViewGroup) this.binding.getRoot().getRootView(), false);
